The repair-order list builds every row from scratch with no parent. That has two effects. The row layout's own root settings, such as its height and margins, are dropped when rows are shown. Every scroll also inflates a new row instead of reusing the one the list offers.

Rows should be inflated against the list and reused. A reused row must never keep anything from the order it showed before. That covers the status color, the evaluation and SMS buttons' visibility, and their click targets. A stale SMS or evaluation button would otherwise open the wrong repair order.

Today `getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(R.layout.item_h04wxgl, null)`. With a null root, the inflater has nothing to build layout params from. The attributes on the item layout's root element are therefore discarded, and the list substitutes its own defaults. Any height or margin declared on the row root never applies.

The second cost is that each call inflates a whole new row tree. A list of repair orders scrolled up and down keeps building views it could reuse. The adapter is constructed from three screens, so all three lists share this behaviour.

The fix for the params is to inflate with `parent` and `false`. That keeps the root's layout params without attaching the row to the list. It is the adapter-correct form.

Reusing `convertView` is where the real risk lies. The present code only ever sets state in one direction. It applies the color when `getColor()` parses. It shows the evaluation button when `WxglActivity.getkaoping()` is true, and it shows the SMS button when `IsSMS` is "1". In every other case the code relies on the view being freshly inflated, so the layout's defaults stand.

Once rows are recycled, that assumption breaks. Take a row for order A with Color "#FF0000" and IsSMS "1" that is recycled for order B with Color "" and IsSMS null. It would keep the red status text. It would also keep a visible SMS button whose listener captured A's `info`, so tapping it on B's row would start `SmsActivity` with A's RepairCode. The evaluation button has the same problem if kaoping mode is switched off and the list is refreshed.

So every place that conditionally sets state needs an explicit reset path. I could hard-code `View.GONE` for the buttons and a fixed color for the status. That would silently change what users see if the layout uses `INVISIBLE` or a themed color. Instead, when a row is first inflated I record what the layout itself gives: the status view's `getTextColors()` and the two buttons' `getVisibility()`. I keep these in a small private static holder stored as the row's tag.

On each bind, the status color is first restored to the recorded `ColorStateList`. After that the existing parse-and-apply step runs, so "认不出的颜色保持默认" remains true. Each button gets an `else` branch that restores its recorded visibility and clears its click listener. In the freshly inflated case this matches today's behaviour exactly: the defaults are the layout's own values, so nothing visible changes for new rows.

I keep the `findViewById` lookups as they are rather than converting the whole method to a holder of views. Those lookups are correct on recycled rows too, and the bug is about stale state, not lookup cost. The `final` capture of `info` and `position` in the listeners stays valid, because a fresh listener is installed on every bind where the button is shown.

The only new import is `android.content.res.ColorStateList`, needed for the holder field. The tag cast is safe because this adapter has a single view type, so any `convertView` it receives is one of its own rows.

Working through the example A then B under the new lines: B's status text is drawn in the layout's default color. The SMS button returns to whatever visibility the layout declares, and it has no listener, so nothing opens. If B instead has IsSMS "1", a new listener carrying B's RepairCode replaces A's.

A test should bind two orders with different Color, IsSMS and kaoping states into the same recycled view. It should then check the text color, each button's visibility, and the RepairCode extra fired on click. It should also confirm that a row's root layout params are not null after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +57,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_h04wxgl, null);
+        View view = convertView;
+        RowDefaults defaults;
+        if (view == null) {
+            // Inflating against the parent keeps the row root's layout params (height, margins).
+            view = LayoutInflater.from(context).inflate(R.layout.item_h04wxgl, parent, false);
+            defaults = new RowDefaults(view);
+            view.setTag(defaults);
+        } else {
+            // A recycled row still carries the previous order's color, buttons and listeners.
+            defaults = (RowDefaults) view.getTag();
+        }
         // Final so the button listeners can read this row after getView returns.
         final WxglInfo info = infoList.get(position);
 
@@ -69,6 +80,7 @@
         TextView tv_zhuangtai = (TextView) view.findViewById(R.id.tv_zhuangtai);
         // The status text is set first; the color step below only changes how it is drawn.
         tv_zhuangtai.setText(info.getRepairStatus());
+        tv_zhuangtai.setTextColor(defaults.statusColors);
         // 服务器给的状态颜色，如"#FF0000"或"red"；认不出的颜色保持默认
         if (!TextUtils.isEmpty(info.getColor())) {
             try {
@@ -95,11 +107,14 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            btn_kaoping.setVisibility(defaults.kaopingVisibility);
+            btn_kaoping.setOnClickListener(null);
         }
 
         Button btn_duanxin = (Button) view.findViewById(R.id.btn_duanxin);
         // Comparing from the literal side keeps a null IsSMS from throwing. Any value other than
-        // "1" leaves the button as the layout defines it.
+        // "1" puts the button back as the layout defines it, without a listener.
         if ("1".equals(info.getIsSMS())) {
             btn_duanxin.setVisibility(View.VISIBLE);
             btn_duanxin.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +127,25 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            btn_duanxin.setVisibility(defaults.duanxinVisibility);
+            btn_duanxin.setOnClickListener(null);
         }
         return view;
     }
+
+    /**
+     * 行首次生成时记下布局给的状态颜色和按钮可见性，复用时据此还原
+     */
+    private static class RowDefaults {
+        final ColorStateList statusColors;
+        final int kaopingVisibility;
+        final int duanxinVisibility;
+
+        RowDefaults(View row) {
+            statusColors = ((TextView) row.findViewById(R.id.tv_zhuangtai)).getTextColors();
+            kaopingVisibility = row.findViewById(R.id.btn_kaoping).getVisibility();
+            duanxinVisibility = row.findViewById(R.id.btn_duanxin).getVisibility();
+        }
+    }
 }
